The tab strip does not reliably match the page that is open. After the system rebuilds the fragment, for example on rotation, the open page is not remembered by the fragment itself. If the sentence page comes back, the indicator line can stay under the word label. Label colours are set only when the page changes afterwards, so the highlight can disagree with the page. Even after a normal swipe to the second page, the line may stop a few pixels short.

The open page should survive recreation. The line and the highlighted label should always match the page actually shown, from the first frame on.

The fragment keeps a two-page ViewPager and a strip above it. The strip has two labels and an ImageView line half the screen wide. Three things drive the strip. onPageScrolled sets the line's leftMargin. onPageSelected greys both labels, highlights the new one and stores the page in currentIndex. initView calls mViewPager.setCurrentItem(0) before the page listener exists, which its own comment admits. So the first label's colour comes only from the layout XML, and nothing in the code ever draws the strip for a starting page.

The leftMargin logic is the weakest part. It has two branches, "currentIndex == 0 && position == 0" and "currentIndex == 1 && position == 0". Worked out, both give the same value. The first is offset × screenWidth/2 + 0. The second is −(1 − offset) × screenWidth/2 + screenWidth/2, which is also offset × screenWidth/2. The only real difference is that every call with position == 1 falls through both branches, and the margin is left where it was.

Position 1 with offset 0 is the call that announces the pager has settled on the second page. Take screenWidth 1080. During the settle after a swipe to page 1, the in-between calls come as position 0 with offset climbing towards 1. The cast to int truncates, so the line approaches 540 from below. The final call is (1, 0.0), which matches neither branch, so the line may rest at something like 537 instead of 540.

Recreation is where the mismatch becomes obvious. The fragment has a constructor that takes arguments, and onCreateView reads paper_id and title back from getArguments(). Nothing saves which page was open, and currentIndex starts at 0 in a rebuilt instance. The pager probably restores its own current item from its view state. The layout pass then reports (1, 0) for a restored second page, and the present code ignores that call, so the line stays at 0 under the word label. Whether the label colours follow depends on whether onPageSelected happens to fire during that restore. The strip and the page can disagree.

Rather than add a third branch for position == 1, I want to replace the branches with the quantity they are trying to compute. ViewPager reports the page at the left edge as position and the fraction the next page has moved in as offset. position + offset therefore runs continuously from 0 to 1 in either direction and lands exactly on the index of the page that stays. A new private helper, moveTabLine(float), sets leftMargin to that value times screenWidth/2. onPageScrolled just calls it with position + offset.

With screenWidth 1080, dragging from page 0 at offset 0.5 gives 270, exactly as today. Dragging back from page 1 at offset 0.25 reports position 0, so it gives 135, also as today. The settling call (1, 0.0) now gives 540 instead of being skipped. The line no longer depends on currentIndex for direction, so a stale or restored currentIndex cannot mislead it. The old Chinese comment about using currentIndex to tell the direction becomes false, so it goes, and the examples move into the new comment.

I considered moving the line in onPageSelected as well. ViewPager fires onPageSelected when the finger lifts, before the settle animation runs. Jumping the line there and then letting onPageScrolled pull it back would make it flicker. onPageScrolled alone is enough, because its last call always carries the final index.

For the labels, a helper updateLabels(int) calls resetTextView and then highlights the label for the given index. onPageSelected becomes two things: store currentIndex, then call updateLabels. The colours become constants COLOR_SELECTED and COLOR_NORMAL, built with Color.parseColor from the same "#29b1e5" and "#999999" strings, so the look does not change. resetTextView keeps its name and its effect.

Remembering the page needs onSaveInstanceState to put currentIndex under a key. It also needs onCreateView to read that key back when savedInstanceState is not null. When only the view is rebuilt, for instance when the fragment returns from the back stack, the instance survives and currentIndex still holds the right page. So the restore only overrides the field when a saved bundle exists, and falls back to the field's own value as the default. The constructor, the no-argument constructor and the argument keys stay as they are. The activity still creates the fragment with paper_id and title, and finds it again by its tag, exactly as now.

Opening the page is where ordering matters. The early setCurrentItem(0) goes away. At the very end of initView, after the listener is attached and initTabLineWidth has set screenWidth, I call setCurrentItem(currentIndex, false) and then draw the strip directly with updateLabels and moveTabLine.

Drawing explicitly matters because setCurrentItem does not call onPageSelected when the index does not change, which is the usual case for page 0. The line would otherwise wait for the first layout. Passing false avoids an animated scroll from page 0 on restore. If the pager then reports onPageScrolled(currentIndex, 0, 0) during layout, the result agrees with what was just drawn.

Before the pager is opened, a restored index outside 0..mFragmentList.size() − 1 falls back to 0. The pager would clamp it by itself, but updateLabels and moveTabLine would not. A line at 2 × screenWidth/2 would be off the strip.

The tap handling needs no change. onClick still calls setCurrentItem(0) or setCurrentItem(1), which drives onPageScrolled and onPageSelected, so its comment stays true. The Log.e in onPageScrolled stays, since removing it is not part of this task. The header comment and the currentIndex javadoc describe the old roles, so both are rewritten to say that the page is kept, saved and used to draw the strip.

A test should pin down several things. A swipe to page 1 must leave leftMargin at exactly screenWidth/2, and a swipe back must leave it at 0. After recreating the fragment on page 1, the line must be at screenWidth/2 and only mTvSen highlighted. A fresh fragment must highlight mTvWord in code rather than rely on the layout XML. A saved index of 2 or −1 must come back as page 0 with the strip drawn for it.

@@ -2,9 +2,11 @@
  * Hosts two pages in a ViewPager, a word grammar page and a sentence grammar page, both built for
  * the same paper. Tapping a tab label or swiping changes the page. An indicator line half the
  * screen wide slides under the labels, and the label of the selected page takes the highlight
- * colour. initView builds both child fragments, the adapter and the page listener, then
- * initTabLineWidth sets screenWidth. onPageScrolled reads screenWidth to place the line, and
- * onPageSelected records the new page in currentIndex.
+ * colour. The open page is kept in currentIndex, saved with the fragment's state and opened
+ * again when the view is rebuilt. initView builds both child fragments, the adapter and the page
+ * listener, lets initTabLineWidth set screenWidth, and only then opens the kept page and draws
+ * the strip for it. onPageScrolled moves the line by the pager's position and offset alone, and
+ * onPageSelected records the new page and recolours the labels.
  */
 package com.example.fragment;
 
@@ -44,9 +46,15 @@
 	private ViewPager mViewPager;
 	private List<Fragment> mFragmentList;
 	private FragmentAdapter mFragmentAdapter;
-	/**
-	 * Page last reported by onPageSelected, 0 until then. Together with position it tells which
-	 * way a swipe runs.
+	/** Bundle key under which the open page survives recreation of the fragment. */
+	private static final String STATE_CURRENT_INDEX = "current_index";
+	/** Colour of the label of the open page. */
+	private static final int COLOR_SELECTED = Color.parseColor("#29b1e5");
+	/** Colour of the other label. */
+	private static final int COLOR_NORMAL = Color.parseColor("#999999");
+	/**
+	 * Page shown by the pager. Kept by onPageSelected, saved in onSaveInstanceState and restored
+	 * in onCreateView, so the pager, the labels and the line can be set to it at any time.
 	 */
 	private int currentIndex;
 	// 屏幕宽度
@@ -74,6 +82,11 @@
 			Bundle savedInstanceState) {
 		paper_id = getArguments().getInt("paper_id");
 		title = getArguments().getString("title");
+		// A fragment rebuilt by the system starts again at page 0, so the page comes from the
+		// saved state; when only the view is rebuilt, the field still holds it.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+		}
 		// Inflated with no parent on every call, so each new view gets a new pager and new child
 		// fragments.
 		mView = inflater.inflate(R.layout.pra_sat_grammar_fragment, null);
@@ -103,9 +116,11 @@
 				.getSupportFragmentManager(), mFragmentList);
 
 		mViewPager.setAdapter(mFragmentAdapter);
-		// This runs before the page listener is set, so the labels start with the colours from the
-		// layout.
-		mViewPager.setCurrentItem(0);
+		// A saved page that this pager does not have falls back to the first one, so the labels
+		// and the line are never drawn for a page that does not exist.
+		if (currentIndex < 0 || currentIndex >= mFragmentList.size()) {
+			currentIndex = 0;
+		}
 
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -121,70 +136,67 @@
 			@Override
 			public void onPageScrolled(int position, float offset,
 					int offsetPixels) {
-				// With two pages, position is 0 during any drag between them, so the branches
-				// below tell the direction from currentIndex.
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
-
+				// position is the page at the left edge and offset how far the next page has come
+				// in, so position + offset runs from 0 to 1 in either direction and settles on the
+				// index of the page that stays. Example with screenWidth 1080: dragging from page
+				// 0 at offset 0.5 gives leftMargin 270, dragging back from page 1 at offset 0.25
+				// gives 135, and the settling call for page 1 (position 1, offset 0) gives 540.
 				Log.e("offset:", offset + "");
-				/**
-				 * <pre>
-				 * 利用currentIndex(当前所在页面)和position(下一个页面)以及offset来
-				 * 设置mTabLineIv的左边距 滑动场景：
-				 * 2个标签,从左到右分别为0,1
-				 * 0->1; 1->0
-				 * </pre>
-				 */
-
-				if (currentIndex == 0 && position == 0)// 0->1
-				{
-					// Example with screenWidth 1080, dragging from page 0 at offset 0.5: 0.5 × 540
-					// + 0 × 540 gives leftMargin 270.
-					lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 2) + currentIndex
-							* (screenWidth / 2));
-
-				} else if (currentIndex == 1 && position == 0) // 1->0
-				{
-					// Example with screenWidth 1080, dragging back from page 1 at offset 0.25:
-					// −0.75 × 540 + 1 × 540 gives leftMargin 135. At offset 1 this reaches 540.
-					lp.leftMargin = (int) (-(1 - offset)
-							* (screenWidth * 1.0 / 2) + currentIndex
-							* (screenWidth / 2));
-
-				}
-
-				mTabLineIv.setLayoutParams(lp);
+				moveTabLine(position + offset);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				resetTextView();
-				// Both labels are greyed first, and then only the label of the new page is
-				// highlighted.
-				switch (position) {
-				case 0:
-					mTvWord.setTextColor(Color.parseColor("#29b1e5"));
-					break;
-
-				case 1:
-					mTvSen.setTextColor(Color.parseColor("#29b1e5"));
-					break;
-
-				}
-				// Updated after recolouring, so the next drag is measured from the newly selected
-				// page.
+				// Kept so the strip can be drawn again for the open page and the page can be
+				// saved with the fragment's state. The line is left to onPageScrolled, which
+				// still has the settle animation to report.
 				currentIndex = position;
+				updateLabels(position);
 			}
 		});
 
 		initTabLineWidth();
+		// Opened only now, with the listener attached and screenWidth known, so a kept page other
+		// than the first is shown at once. The strip is drawn directly, because setCurrentItem
+		// reports nothing when the page does not change.
+		mViewPager.setCurrentItem(currentIndex, false);
+		updateLabels(currentIndex);
+		moveTabLine(currentIndex);
 	}
 
 	/**
 	 * 标签颜色恢复初始值
 	 */
 	private void resetTextView() {
-		mTvWord.setTextColor(Color.parseColor("#999999"));
-		mTvSen.setTextColor(Color.parseColor("#999999"));
+		mTvWord.setTextColor(COLOR_NORMAL);
+		mTvSen.setTextColor(COLOR_NORMAL);
+	}
+
+	/**
+	 * Greys both labels, then highlights the label of the given page.
+	 */
+	private void updateLabels(int position) {
+		resetTextView();
+		switch (position) {
+		case 0:
+			mTvWord.setTextColor(COLOR_SELECTED);
+			break;
+
+		case 1:
+			mTvSen.setTextColor(COLOR_SELECTED);
+			break;
+
+		}
+	}
+
+	/**
+	 * Places the line under the labels. pagePosition is a page index plus the fraction of the way
+	 * to the next page, so 0 puts the line under the first label and 1 under the second.
+	 */
+	private void moveTabLine(float pagePosition) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
+		lp.leftMargin = (int) (pagePosition * (screenWidth * 1.0 / 2));
+		mTabLineIv.setLayoutParams(lp);
 	}
 
 	private void initlistener() {
@@ -222,4 +234,11 @@
 		mTabLineIv.setLayoutParams(lp);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView, so a rebuilt fragment opens the same page.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
 }
